The atlas can gain tiles and lose them to the size cap, but nothing can deliberately drop a tile. When terrain in an area changes a lot, for example after a build, an explosion or an admin reset, the stored low-resolution tiles stay as they were. The sampler only draws chunks the atlas does not already hold, so those stale tiles are never redrawn. We want a way to forget the tile for a single chunk, or for every chunk in a rectangular area. The next sampling pass should then redraw them, and the saved file should reflect the removal.

Right now the atlas has exactly three ways to touch its map: `tile` reads, `has` checks, and `put` writes and marks the data dirty. The only path by which a tile ever leaves is `removeEldestEntry`, which fires inside `put` once the size passes `CAPACITY`. The sampler's flow is "if `!atlas.has(chunkX, chunkZ)` then `put`", so a stored tile is treated as final. Another call site writes unconditionally with `MapAtlas.get(level).put(...)`, probably when a chunk is resampled on its own schedule. Nothing lets a command or world event say "this region is out of date, draw it again". The missing piece is removal, and it belongs here because this class owns the map and the dirty flag.

I want two entry points, both called `forget`. The first takes a single chunk, removes its key, and returns whether anything was stored there. The second takes two corner chunks and drops every stored tile inside the rectangle they span. Both corners are inclusive and may come in either order. It returns the number of tiles dropped, which is what a command would want to report. I normalise the corners with `Math.min` and `Math.max` so callers do not have to sort them.

For the area version I could loop over every chunk position in the rectangle and call remove on each. That is cheap for small boxes, but the cost grows with the area. A careless wide box, say a few thousand chunks on a side, means millions of lookups against a map that holds at most 12,000 tiles. Walking the key set instead is bounded by the cap regardless of the box. I decode each key with `ChunkPos.getX` and `ChunkPos.getZ`, the counterparts of the `ChunkPos.asLong` the file already uses, and remove matches through the iterator. I pick the iteration and add the `java.util.Iterator` import.

The map is access-ordered, so I have to be careful not to disturb recency for the tiles that survive. Iterating the key set does not count as an access in a `LinkedHashMap`; only `get`, `put` and their relatives reorder entries. The survivors therefore keep their positions and the eviction order `save` writes out is unchanged. Removing through the iterator is the sanctioned way to mutate during iteration, so there is no concurrent-modification failure. The single-chunk `remove` also does not reorder anything else.

The dirty flag should only be set when something actually changed. `forget(chunkX, chunkZ)` returns early with false when `tiles.remove` yields null. The area version calls `setDirty` only if `removed > 0`. That avoids rewriting the save file for a no-op command. The stored format is untouched: `save` still writes whatever entries remain as "P"/"C" pairs, and `load` is unchanged.

Here is an example. Say the atlas holds tiles at chunks (0,0), (1,0) and (2,0). Today there is no way to drop (1,0). A caller can only overwrite it with `put`, which requires already having a fresh tile. With the new lines, `forget(1, 0, 0, 0)` normalises to x in 0..1 and z in 0..0. It removes (0,0) and (1,0), returns 2, and marks the data dirty. Afterwards `has(0, 0)` is false, `has(2, 0)` is still true, and the sampler's `!atlas.has` check will redraw the two forgotten chunks. A second example: `forget(5, 5)` on that same atlas returns false and leaves the dirty state alone.

Edge cases are few. A rectangle that contains no stored tiles returns 0. Extreme corner values are fine because the comparisons are plain int bounds and nothing multiplies them. Keys that came from `load` are ordinary packed longs, so they decode the same way. I also update the class header comment, which currently mentions only the cap as a way tiles leave, so that it mentions explicit forgetting.

A test should pin down several things. Both forms remove exactly the inclusive range and report the right count. Corners given in reverse order behave the same. A miss returns false or 0 without setting dirty. Forgetting a tile makes `has` false and `tile` return null. It would also help to check that the surviving tiles keep their relative order in `save`, since that order is what reload relies on for recency.

@@ -3,11 +3,13 @@
  * tile holds TILE x TILE bytes of packed map colours, sampled every STEP blocks so that 8 x 2
  * spans a 16-block chunk. The backing map is access-ordered and capped at CAPACITY, so reads and
  * writes refresh a tile's recency and the least recently used tile is dropped once the cap is
- * passed. Tiles are saved as a list of position and byte-array pairs. On load, any array of the
- * wrong length is skipped.
+ * passed. Tiles can also be forgotten one chunk at a time or for a rectangle of chunks, so the
+ * sampler draws them again. Tiles are saved as a list of position and byte-array pairs. On load,
+ * any array of the wrong length is skipped.
  */
 package net.valreren.carrierpigeons.map;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,6 +68,45 @@
         setDirty();
     }
 
+    /**
+     * Drops the tile for one chunk so the next sampling pass draws it again. Returns whether a
+     * tile was stored there.
+     */
+    public boolean forget(int chunkX, int chunkZ) {
+        if (tiles.remove(ChunkPos.asLong(chunkX, chunkZ)) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every tile whose chunk lies inside the rectangle spanned by the two corners, both
+     * inclusive and given in either order. Returns how many tiles were dropped.
+     */
+    public int forget(int chunkX1, int chunkZ1, int chunkX2, int chunkZ2) {
+        int minX = Math.min(chunkX1, chunkX2);
+        int maxX = Math.max(chunkX1, chunkX2);
+        int minZ = Math.min(chunkZ1, chunkZ2);
+        int maxZ = Math.max(chunkZ1, chunkZ2);
+        int removed = 0;
+        // Walking the key set is not an access, so the surviving tiles keep their recency.
+        Iterator<Long> keys = tiles.keySet().iterator();
+        while (keys.hasNext()) {
+            long key = keys.next();
+            int x = ChunkPos.getX(key);
+            int z = ChunkPos.getZ(key);
+            if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
+                keys.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
